A class cannot be serialized by reflection today if a subclass declares a field whose JSON name matches a field of one of its superclasses. This happens, for example, when a subclass redeclares `id` with a narrower type. Building the adapter then fails with an IllegalArgumentException, and the only way out is to exclude or rename one of the fields.

Users want to be able to opt in, when they construct the factory, to Java's own hiding rule: the field closest to the concrete class keeps the name and the hidden superclass field is left out.

The default must stay as it is. Conflicts inside a single class must still be rejected.

The factory collects bindings in the private method `a(k, a.a, Class)`. It walks from `raw` up the superclass chain until it reaches `Object`. For every declared field that the excluder lets through in at least one direction, it gets the list of names from `a(Field)`: either the naming policy's name, or the annotation's primary value followed by its alternates. It then puts a new `r` into the `LinkedHashMap` under each name. For every name after the first, `serialize` is forced to false, so alternates only act when reading. If any of those puts replaces an earlier entry, the first displaced value is kept in `previous`. After the name loop, a non-null `previous` causes an IllegalArgumentException built from `declaredType`, `z` and `previous.g`.

That check cannot tell where a name was first claimed. Two different fields of one class that map to the same name are rejected, which is right. A superclass field that maps to a name already used by a subclass field is rejected in exactly the same way.

Java itself allows the second case. A subclass may declare a field with the same name as a superclass field, and the subclass field hides the other one. Because the walk starts at `raw` and goes upward, the subclass field is always put first. The superclass field then finds the name occupied and triggers the exception. Any model hierarchy that redeclares a field cannot go through this factory at all.

Here is a concrete case. Take `Base` with `int id`, and `Child extends Base` with `String id`, and assume the naming policy maps both fields to `id`.

With the present code, asking for a `Child` adapter works like this. `Child.id` is put under `id` and the put returns null. The walk moves to `Base`, and putting `Base.id` under `id` returns the `Child` binding. `previous` is therefore non-null and the exception is thrown. The same happens if `Base` has some other field whose alternate name is `id`. Then the displaced value comes from the alternate's put, and the failure is the same.

Removing the check is not an option. Two fields of one class colliding, through an explicit annotation name or through a naming policy that folds case, is a genuine ambiguity, and silently dropping one of them would lose data. Switching the default is not an option either. Whoever builds this factory today gets an exception for shadowed fields and may depend on it to catch modelling mistakes. Some shadowed fields may also be serialized on purpose through the superclass name once that is allowed.

So the new behaviour is opt-in. The existing three-argument constructor stays, and delegates with `false`. A second constructor takes an extra boolean that is stored in a new final field `d`. Existing construction sites compile and behave exactly as before.

To tell a hidden field apart from a real clash, the walk needs to know which class first claimed each name. I keep a second map, `owners`, from name to declaring class, next to `result`, and record `cls` each time a name is put. The walk only goes upward, so an owner that is not the current `cls` was seen earlier and is therefore a subclass of `cls`. A small static helper, an overload `a(Map, Class, String)`, answers exactly that question. None of the existing `a` overloads has that parameter list, so nothing clashes.

The skip works at two levels. If the field's primary name, `fieldNames.get(0)`, is already owned by a subclass, the whole field is hidden and I `continue` the loop over declared fields before any binding is made. `get(0)` is safe because `a(Field)` always adds one entry in both of its branches.

If only an alternate name of a superclass field is owned by a subclass, the field keeps its primary binding and just that alternate is skipped. The subclass claimed the name, so it should keep it for reading as well. Skipping the alternate with `continue` in the name loop happens after the `i != 0` test, so the later names of that field still get `serialize = false` as today.

When the flag is off, every new test short-circuits on `this.d`. The only extra work is filling `owners`, and the puts into `result`, the `previous` bookkeeping and the exception stay exactly as they are. When the flag is on, a name is only put if it has no owner or its owner is the current class. A collision inside one class still reaches `result.put`, still yields a non-null `previous`, and still throws the same message.

Applied to the example with the flag on: `Child.id` is put and `owners` records `id` → `Child`. At `Base`, the primary name `id` is owned by `Child`, which is not `Base`, so `Base.id` is skipped. The map holds a single `id` binding to the `String` field. Serializing writes the `Child` value, and reading fills only the `Child` field, which is what Java field hiding implies.

In the variant where a `Base` field `code` has the alternate `id`, `code` stays bound under `code` and only its `id` alternate is dropped. With the flag off, both variants fail as they do now.

A few edge cases remain. If a field carries its own primary name again among its alternates, it collides with itself in the same class. That still throws, because the owner is the current class. Interfaces still return the empty map before the walk starts. Three-level hierarchies work because ownership is always relative to the current class: a grandchild's field hides both ancestors' fields of that name.

One thing I could not resolve inside this method is whether the excluder treats the hidden field as excluded for other purposes. It probably does not need to, since the field is simply never bound.

Tests should cover the following. The three-argument constructor still throws for the `Base`/`Child` pair. With the flag on, the adapter binds only `Child.id` in both directions. An alternate name of a superclass field that collides with a subclass field is dropped while its primary name still works. Two fields of one class sharing a name still throw even with the flag on. Field order in the resulting map, subclass fields first, stays as it was.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,8 @@
     final com.google.gson.jpush.internal.f a_3;
     private final com.google.gson.jpush.internal.s c;
     private final com.google.gson.jpush.j b_3;
+    // When set, a superclass field hidden by a same-named subclass field is skipped instead of rejected.
+    private final boolean d;
 
     static {
         char[] chars = "".toCharArray();
@@ -56,9 +59,18 @@
     }
 
     public q(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    // allowShadowing: let a subclass field keep a name that a superclass field also maps to,
+    // leaving the hidden superclass field (or just its clashing alternate name) unbound.
+    // Name clashes between fields of the same class are still rejected.
+    public q(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder,
+            boolean allowShadowing) {
         this.a_3 = constructorConstructor;
         this.b_3 = fieldNamingPolicy;
         this.c = excluder;
+        this.d = allowShadowing;
     }
 
     // Adapter for a field: the one named by its annotation if there is one, else the context's default.
@@ -105,6 +117,8 @@
 
     private Map<String, t> a(com.google.gson.jpush.k context, com.google.gson.jpush.a.a<?> type, Class<?> raw) {
         Map<String, t> result = new LinkedHashMap<>();
+        // Class whose field first claimed each bound name; the walk goes from raw up towards Object.
+        Map<String, Class<?>> owners = new HashMap<>();
         if (raw.isInterface()) {
             return result;
         }
@@ -119,11 +133,19 @@
                     field.setAccessible(true);
                     Type fieldType = com.google.gson.jpush.internal.b.a(typeToken.b(), cls, field.getGenericType());
                     List<String> fieldNames = a(field);
+                    if (this.d && a(owners, cls, fieldNames.get(0))) {
+                        // The field's own name is hidden by a subclass field: leave the field unbound.
+                        continue;
+                    }
                     t previous = null;
                     for (int i = 0; i < fieldNames.size(); i++) {
                         String name = fieldNames.get(i);
                         if (i != 0) {
                             serialize = false;
+                        }
+                        if (this.d && a(owners, cls, name)) {
+                            // An alternate name already taken by a subclass field stays with that field.
+                            continue;
                         }
                         com.google.gson.jpush.a.a fieldTypeToken = com.google.gson.jpush.a.a.a(fieldType);
                         boolean isPrimitive = com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a());
@@ -131,6 +153,7 @@
                         if (previous == null) {
                             previous = previous2;
                         }
+                        owners.put(name, cls);
                     }
                     if (previous != null) {
                         throw new IllegalArgumentException(declaredType + z + previous.g);
@@ -143,6 +166,12 @@
         return result;
     }
 
+    // True when the name is already bound by a field of a class below cls in the hierarchy.
+    private static boolean a(Map<String, Class<?>> owners, Class<?> cls, String name) {
+        Class<?> owner = owners.get(name);
+        return owner != null && owner != cls;
+    }
+
     private boolean a(Field field, boolean serialize) {
         com.google.gson.jpush.internal.s excluder = this.c;
         return !excluder.a(field.getType(), serialize) && !excluder.a(field, serialize);
